This image grid can only be driven by calling the one-, two- or four-image setup directly, so every caller has to branch on how many pictures a work has. A list with three pictures fits none of the three methods exactly. An empty list makes all three fail on the first URL lookup. I want one entry point that takes any list and shows the most suitable group. It should use only as many pictures as that group holds, and for a work with no pictures it should hide the grid instead of crashing.

Today the view offers three public setters: setOneImageEvent, setTwoImageEvent and setFourImageEvent. Each one reads a fixed number of URLs with get(0) through get(3), builds 414x295 or 207x148 image paths through RequestHelper, and sizes the views with setAutoWidthHeight. It then shows its own group and hides the other two. None of them checks the list length. Calling the one-image setter with an empty list throws IndexOutOfBoundsException at get(0), and calling the four-image setter with three URLs throws at get(3).

The item view that hosts this grid calls all three setters, so it probably picks one by comparing the list size itself. That choice about how to lay out a given number of pictures belongs to the grid, because only the grid knows which groups it has and how many slots each one holds. Any other screen that wants to reuse the grid would have to copy the same branching and get the edge cases right again.

I will add a public setImageEvent that takes the same arguments as the existing setters and dispatches on the count. Four or more URLs go to setFourImageEvent, which already ignores anything after the fourth. Two or three go to setTwoImageEvent, which reads only the first two. Exactly one goes to setOneImageEvent. Zero, or a null list, sets all three group layouts to GONE. This way the sizing, the URL size strings and the listener wiring stay in the setters that already handle them. The new method only decides which of them to call, so the three paths cannot drift apart.

I considered a different approach: teach each existing setter to cope with short lists by itself, for example letting setFourImageEvent leave slots empty. That would change what current callers get. A call that throws today would start drawing a half-filled grid, and the four-image group has no layout for three pictures. Keeping the setters as they are and adding a dispatcher leaves every existing call compiling and behaving exactly as before.

Three pictures is the one case that needs a real decision. There is no three-slot group. Showing the first two at half width matches how the four-image case drops extra pictures, and it keeps the 414:295 shape that setAutoWidthHeight gives every group. The null and empty cases hide the grid. No tap listener is touched there, but with every group gone nothing can be tapped, so a listener left over from an earlier call does no harm.

Here are two examples. With three URLs and id "12", the caller today must choose, and choosing the four-image setter throws at get(3). With the new method the two-image group becomes visible with the first two URLs at 207x148 and the other two groups are gone. On a 1080-pixel-wide device each image is 540 by 384, and a tap starts the details screen with data_id "12". With an empty list, any existing setter throws at get(0), while the new method returns with all three groups hidden.

The new method takes its id and type parameters as plain, not final. It does not capture them itself but passes them on to the setters, which mark their own parameters final for the listeners. Like the other setters, it needs an instance built by the XML constructor, because the group fields are null otherwise. The header comment at the top of the class describes the set...Event calls as always building URLs and showing their own group, so I will extend it to describe the count-based entry point and its empty-list behaviour.

A test should check each boundary of the dispatch. One URL should show only the single group. Two and three URLs should both show only the two-image group, and three should not throw. Four and five URLs should show only the four-image group. Null and empty lists should leave all three groups GONE without an exception. A further check should confirm that a call after an earlier one with a different count leaves exactly one group visible.

@@ -3,7 +3,9 @@
  * tapped. The XML constructor inflates a layout that holds three groups, caches their image views
  * and keeps the hosting Activity. Each set...Event call builds sized image URLs through
  * RequestHelper and sizes each view with setAutoWidthHeight. It then shows its own group, hides
- * the other two, and attaches a tap listener when an id is given. Sizing reads the device width
+ * the other two, and attaches a tap listener when an id is given. setImageEvent picks one of
+ * those calls from the number of URLs, using only as many as the chosen group holds, and hides
+ * all three groups for a null or empty list. Sizing reads the device width
  * from Common on every call, and each tap starts the details screen through the kept Activity.
  */
 package com.cyvoto.manmi.customControl;
@@ -178,6 +180,28 @@
                     currentActivity.startActivity(intent);
                 }
             });
+        }
+    }
+
+
+    //======按图片数量显示的事件=======//
+
+    // Picks the group from the number of URLs so that callers need not branch on the count.
+    // One URL uses the single group, two or three use the two-image group with the first two,
+    // and four or more use the four-image group with the first four. A null or empty list hides
+    // all three groups and sets no listener.
+    public void setImageEvent(ArrayList<String> imageUrls, String dataId, String dataType) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count >= 4) {
+            setFourImageEvent(imageUrls, dataId, dataType);
+        } else if (count >= 2) {
+            setTwoImageEvent(imageUrls, dataId, dataType);
+        } else if (count == 1) {
+            setOneImageEvent(imageUrls, dataId, dataType);
+        } else {
+            show_One_layout.setVisibility(GONE);
+            show_Two_layout.setVisibility(GONE);
+            show_Four_layout.setVisibility(GONE);
         }
     }
 
